A view that observes the form-process or group lists cannot tell a failed load from an application that has nothing in it: both arrive as an empty list, and nothing says that a load is still running. When a list is requested again before the first reply is in, whichever reply lands last wins, even if it is the older one.

Views should be able to follow, for each of the three lists, whether its latest load is running, succeeded or failed. Replies to superseded requests, including their error toasts, should be ignored. List contents otherwise stay as they are.

Each of the three load methods has one outlet, its list field. On success the data goes into that field, and on failure a new empty list goes into the same field, followed by a toast with the error code. The toast is gone after a moment; what stays in the LiveData is an empty list with no trace of why it is empty.

Take getSelfApp for a group with no form processes. The server answers with null data or an empty list, and selfAppSuse receives an empty list. Now take the same call with a failure whose err_code is "timeout": selfAppSuse again receives an empty list. An observer gets equal values in both cases, so it cannot choose between an empty-page hint and an offer to try again. While the request is out, the observer gets nothing at all, so a progress indicator has nothing to hang on either.

The second weakness is in the callbacks. They post whatever comes back without asking whether it still matters. Suppose getSelfApp runs for group "A" and then for group "B" on the same model, and B's reply of three entries arrives before A's reply of five. Today selfAppSuse first holds B's three and then A's five, so the view ends up on the group that was left. If A fails late instead, B's good list is wiped by an empty one and a toast appears for a request nobody is waiting for.

The two belong together. A status is only worth having if it describes the list beside it. If I only posted a status from the present callbacks, A's early reply would report success while B is still running, and A's late failure would mark B's list as failed. So I need to know which request is the latest before I can say anything truthful about progress.

For the status I add a small public enum, LoadState, with LOADING, LOADED and FAILED, and one LiveData of it per list: selfAppSuseState, selfAppAllState and selfTitleState. The list fields keep their names and types. That matters because an activity observes selfAppSuse and selfTitle as plain lists, and a fragment observes selfAppSuse the same way; both keep compiling and keep receiving lists. Wrapping list and status in one object would be tidier on paper, but it would change the type of those fields and break both observers.

I also considered posting null on failure, as a marker. The comment on the failure path promises that observers never get null from a failure, and selfAppAll can already be null after a success without data, so null would mean two opposite things there. A separate status avoids that: a null in selfAppAll together with LOADED is a successful reply without data, while an empty list together with FAILED is an error.

For the latest-request rule each list gets a counter. A method increments it on entry and keeps the number in a final local, and both callbacks compare that number with the counter before they do anything. In the A and B example, A holds 1 and B holds 2. B's reply compares 2 with 2 and posts its three entries and LOADED. A's reply compares 1 with 2 and returns, so the five entries never reach selfAppSuse. If A fails instead, it returns at the same check, before the empty list, the status and the toast.

The counters are separate because the lists are independent. An activity asks for both the form processes and the group titles, and one shared counter would let the title request cancel the process request. Cancelling the running call would be another route to the same end, but it depends on what enqueue and the callback do with a cancelled call, which may well come back as a failure with a toast. Comparing numbers stays within this class.

I use AtomicInteger because I do not want to assume which thread the callbacks run on. The list fields are filled with postValue, which is safe from any thread, and I keep to that for the status. The increment most likely happens on the main thread, since the callers are an activity and a fragment. If replies did come on a worker thread, a narrow window would remain between the check and the post; closing it would take a lock across both, which I think is out of proportion here.

There is one subtlety with postValue. If a reply came on a worker thread before the main thread had delivered LOADING, the pending status would be replaced by LOADED, and that could be delivered ahead of the list. I post the list first and the status second, which gives the natural order in the ordinary case, but I do not want to promise it. The enum's comment therefore tells views to take the entries from the list's own observer and use the status only for progress and error display.

A few edges are worth naming. Before the first call a status field has no value, so observers are simply not called, and I say so in the field comments. When a list is loaded again, the old entries stay in place while the status goes to LOADING, because clearing them would make the page flicker and would alter what observers get. Two quick calls with the same arguments now show only the second reply, so the first result is held back until then; that is the price of the rule, and it ends with the same request deciding as in the ordinary in-order case today.

The comment at the top also needs mending. It says that every failure posts an empty list and shows a toast, and that is no longer true for a superseded request. I restate it with the latest-request rule and mention the status posts. getSelfGroupTitle has no comment of its own, so I give it a short one that names both fields it fills. The remark about unguarded data in getSelfAppAll stays true and stays where it is.

A test needs a service substitute that holds the callbacks so that they can be answered in any order. For each list it should pin that a call gives LOADING, that an empty success gives an empty list with LOADED, and that a failure gives an empty list with FAILED. For selfAppAll it should also pin null data with LOADED. Then it should start two requests, answer the second and after it the first, once with success and once with failure, and check that list and status still belong to the second. A last case should confirm that a title request leaves a running process request alone.

@@ -1,7 +1,10 @@
 /*
  * Loads form processes and form-process groups for one application into three LiveData fields that
  * views observe. Each method fills a ClientRequest from its arguments (it reads no stored login),
- * enqueues it on RemoteManager's service, and posts the reply data to its own field. Every failure
+ * enqueues it on RemoteManager's service, and posts the reply data to its own field. Beside each
+ * list there is a state field that tells whether the latest request for it is running, has
+ * succeeded or has failed. Only the latest request for a list counts: a reply to an earlier one,
+ * good or bad, is dropped without a post or a toast. Every failure of a latest request
  * posts an empty list and shows the error code as a toast, so observers never get null from a
  * failure. getSelfApp and getSelfGroupTitle also turn a null data payload into an empty list, but
  * getSelfAppAll posts the data as is, so selfAppAll can still be null after a success.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelfAppsModel extends ViewModel {
     /**
@@ -39,6 +43,45 @@
      */
     public MutableLiveData<List<FormProcessGroupByClientResponse>> selfTitle = new MutableLiveData<>();
 
+    /**
+     * Progress of the latest request for one of the lists. A list and its state are separate
+     * posts, so take the entries from the list's own observer and use the state for progress and
+     * error display only.
+     */
+    public enum LoadState {
+        /**
+         * A request is under way; the list still holds what the previous request left there.
+         */
+        LOADING,
+        /**
+         * The request succeeded; an empty list means that there are no entries.
+         */
+        LOADED,
+        /**
+         * The request failed; the list is empty for that reason only.
+         */
+        FAILED
+    }
+
+    /**
+     * State of selfAppSuse; it has no value until getSelfApp is first called.
+     */
+    public MutableLiveData<LoadState> selfAppSuseState = new MutableLiveData<>();
+    /**
+     * State of selfAppAll; it has no value until getSelfAppAll is first called.
+     */
+    public MutableLiveData<LoadState> selfAppAllState = new MutableLiveData<>();
+    /**
+     * State of selfTitle; it has no value until getSelfGroupTitle is first called.
+     */
+    public MutableLiveData<LoadState> selfTitleState = new MutableLiveData<>();
+
+    // Number of the latest request for each list; a reply to a request with a lower number is
+    // outdated.
+    private final AtomicInteger selfAppSuseTicket = new AtomicInteger();
+    private final AtomicInteger selfAppAllTicket = new AtomicInteger();
+    private final AtomicInteger selfTitleTicket = new AtomicInteger();
+
     public SelfAppsModel() {
     }
 
@@ -47,6 +90,8 @@
      * reply without data fills it with an empty list.
      */
     public void getSelfApp(String orgId, String appId, String formGroupId) {
+        final int ticket = selfAppSuseTicket.incrementAndGet();
+        selfAppSuseState.postValue(LoadState.LOADING);
         ClientRequest request = new ClientRequest();
         request.setPaging(new Paging());
         request.setOrganizationId(orgId);
@@ -57,12 +102,20 @@
                 .enqueue(new ResponseCallback<Result<List<FormProcessByClientResponse>>>() {
                     @Override
                     public void onSuccess(Result<List<FormProcessByClientResponse>> result) {
+                        if (ticket != selfAppSuseTicket.get()) {
+                            return;
+                        }
                         selfAppSuse.postValue(result.getData() == null ? new ArrayList<>() : result.getData());
+                        selfAppSuseState.postValue(LoadState.LOADED);
                     }
 
                     @Override
                     public void onFail(String err_code, int http_code) {
+                        if (ticket != selfAppSuseTicket.get()) {
+                            return;
+                        }
                         selfAppSuse.postValue(new ArrayList<>());
+                        selfAppSuseState.postValue(LoadState.FAILED);
                         ToastUtils.showToast(err_code);
                     }
                 });
@@ -73,6 +126,8 @@
      * default paging.
      */
     public void getSelfAppAll(String userId, String orgId, String appId, String formGroupId) {
+        final int ticket = selfAppAllTicket.incrementAndGet();
+        selfAppAllState.postValue(LoadState.LOADING);
         ClientRequest request = new ClientRequest();
         request.setPaging(new Paging());
         request.setUserId(userId);
@@ -84,20 +139,34 @@
                 .enqueue(new ResponseCallback<Result<List<FormProcessByClientResponse>>>() {
                     @Override
                     public void onSuccess(Result<List<FormProcessByClientResponse>> result) {
+                        if (ticket != selfAppAllTicket.get()) {
+                            return;
+                        }
                         // The data is posted without the null check that getSelfApp applies, so
                         // observers of selfAppAll must handle null.
                         selfAppAll.postValue(result.getData());
+                        selfAppAllState.postValue(LoadState.LOADED);
                     }
 
                     @Override
                     public void onFail(String err_code, int http_code) {
+                        if (ticket != selfAppAllTicket.get()) {
+                            return;
+                        }
                         selfAppAll.postValue(new ArrayList<>());
+                        selfAppAllState.postValue(LoadState.FAILED);
                         ToastUtils.showToast(err_code);
                     }
                 });
     }
 
+    /**
+     * Requests the form-process groups of the application, and fills selfTitle and
+     * selfTitleState.
+     */
     public void getSelfGroupTitle(String appId) {
+        final int ticket = selfTitleTicket.incrementAndGet();
+        selfTitleState.postValue(LoadState.LOADING);
         ClientRequest request = new ClientRequest();
         Paging p = new Paging();
         // Sets paging explicitly to current page 1 and size -1, instead of the constructor
@@ -113,12 +182,20 @@
                 .enqueue(new ResponseCallback<Result<List<FormProcessGroupByClientResponse>>>() {
                     @Override
                     public void onSuccess(Result<List<FormProcessGroupByClientResponse>> result) {
+                        if (ticket != selfTitleTicket.get()) {
+                            return;
+                        }
                         selfTitle.postValue(result.getData() == null ? new ArrayList<>() : result.getData());
+                        selfTitleState.postValue(LoadState.LOADED);
                     }
 
                     @Override
                     public void onFail(String err_code, int http_code) {
+                        if (ticket != selfTitleTicket.get()) {
+                            return;
+                        }
                         selfTitle.postValue(new ArrayList<>());
+                        selfTitleState.postValue(LoadState.FAILED);
                         ToastUtils.showToast(err_code);
                     }
                 });
